The time-off sheet opens looking the same whether or not a timer has already been chosen. Someone who picked ten minutes and opens the sheet again cannot tell which choice is in force, and so may pick it again or replace it by mistake.

Let callers state the current choice in the bundle they pass to newInstance, as an Int under the key ARG_CURRENT_SECONDS. The button that sends that value, including the one that sends -1, should then stand out visually and be exposed as selected. With no such entry, or a value that no button sends, the sheet should open as it does today. What each button reports must not change.

The sheet is write-only at present. Each of the buttons btn1 to btn6 gets a TWClickEffect touch listener, and when the effect finishes, the listener calls callback?.onItemClicked with a fixed number and then calls dismiss(). Nothing in that setup depends on what was chosen earlier, so all six buttons are prepared in the same way every time the sheet opens. The user has to remember the earlier choice.

The sheet cannot work the choice out alone. It hands the value to the listener and closes, and a new instance starts with no knowledge of the previous one. The owner of the timer knows the choice, so the owner has to pass it in. newInstance already takes a Bundle, and that is the natural channel for one optional Int. MediaListFragment2 passes an empty Bundle() there, so that call still compiles and still opens a sheet with no button marked.

I considered a third parameter on newInstance with a default value. The function is annotated with @JvmStatic, and a default parameter without @JvmOverloads would break any Java caller that uses the present two-parameter form. A bundle key avoids that question. It should also survive recreation of the fragment, because newInstance probably stores the bundle as the fragment's arguments, and the framework restores those. The callback is different in this respect, since the header says that it lives in a field and not in the bundle.

The key has to be public, because callers must use it, so I put ARG_CURRENT_SECONDS in the companion object next to newInstance. Its value uses the same unit and the same numbers as onItemClicked. A caller can therefore store whatever it received and pass it back unchanged, and it needs no second mapping from durations to buttons. I say so in the KDoc of the interface as well, because that is where an implementer first meets the number.

The absent case needs care. Using -1 to mean "nothing given" would be wrong, because btn6 sends -1, and every caller with an empty bundle would then see btn6 marked. getInt without a default returns 0 for a missing key, which would work only because no button happens to send 0. I prefer to check containsKey and keep an Int? that is null when there is no entry. Comparing a button's Int with null is simply false, so no button is marked.

The other obstacle is where the numbers live. Today 5 * 60 stands only inside the onEffectFinished body of btn1, and the same holds for the other five values, so code outside the listeners cannot compare them with the current choice. I could add a separate when expression that maps seconds to button ids, but then each duration would be written twice, and a later change to one copy could mark the wrong button. It is safer to give the value to one helper that both compares it and sends it.

That helper is setUpTimeButton, which takes the button id, the seconds and the current choice. The six listener bodies differ only in the number and the comment, so a shared body loses nothing. setUpViews keeps one call per button, and the remarks about the 60 seconds of btn5 and the -1 of btn6 move to those calls. btnDismiss stays outside the helper, because it uses a FontTextView and represents no choice.

For the mark itself I set isSelected and make the text bold. isSelected is the platform's own state for this meaning, and accessibility services can read it. On its own it may be invisible, since it shows only if the button's background or text colour reacts to the selected state, and I do not want to rely on that. Bold needs no new resource. It still has to be checked that the layout does not already use bold text for these buttons, because the visual cue would then be lost.

Take a bundle that holds 600 under the new key. Under the present lines the entry is ignored, and btn2 looks like its neighbours. Under the new lines currentSeconds is 600, the comparison with 10 * 60 is true for btn2 alone, and btn2 becomes selected and bold. Tapping btn2 sends 600 both before and after the change, and tapping btn1 sends 300.

Now take -1, which a caller would pass back after the last button was used. Today it has no effect either. With the new lines btn6 is marked, because containsKey is true and -1 equals the value that btn6 sends. An empty bundle gives null and marks nothing, and a value such as 420 also marks nothing, because no button sends it. I do not round to the nearest preset, since that would show a choice nobody made.

There is one trap for callers. The entry must be the length that was chosen and not the time left. A timer of 900 seconds passes through 600 on its way down, and passing the remaining time at that moment would mark btn2 instead of btn3. The sheet cannot detect this, so the KDoc of the key states it. The mark is also set only once, while the views are being set up, which suits a sheet that closes after every choice.

Two comments need attention. The one on the callback field speaks of every call site using ?., and with the shared helper there is only one such call, so I reword it. The header should mention the optional entry, because it is the place that explains what does and does not travel in the bundle. The only new import is android.graphics.Typeface. MediaListFragment2 still has to supply the entry before users see a mark, and that is a separate step.

A test should open the sheet with 600 and check that btn2 is selected and the other five buttons are not, and then do the same for -1 and btn6. It should also open the sheet with an empty bundle and with 420, and expect no selected button in either case. Finally, it should tap each button and check the reported values 300, 600, 900, 1800, 60 and -1, because moving those numbers into arguments is where a slip could happen. ScreensTest already taps buttons of this sheet by id, and those taps should go on working, as the ids and the touch listener type are unchanged.

@@ -3,9 +3,12 @@
  * listener: once the effect finishes, the chosen value goes to the callback and the sheet
  * dismisses itself. The callback lives in a field, not in the arguments bundle. An instance not
  * built through newInstance therefore has no listener, and its buttons only dismiss the sheet.
+ * The bundle may hold the current choice under ARG_CURRENT_SECONDS; the button that sends the
+ * same value is then marked.
  */
 package com.example.phamngocthang.mamibabi.mediaController2.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 class TimeOffFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Optional Int argument: the value last received by [ItemClickListener.onItemClicked].
+         * Pass the chosen length, not the time left, or the wrong button may be marked.
+         */
+        const val ARG_CURRENT_SECONDS = "current_seconds"
+
         @JvmStatic
         fun newInstance(
             bundle: Bundle,
@@ -31,7 +40,8 @@
 
     interface ItemClickListener {
         /**
-         * Receives the chosen length in seconds, or -1 from the last button.
+         * Receives the chosen length in seconds, or -1 from the last button. Passing the same
+         * value back under [ARG_CURRENT_SECONDS] marks that button the next time.
          */
         fun onItemClicked(seconds: Int)
     }
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Stays null unless newInstance set it; every call site uses ?. so a missing listener is
-     * skipped.
+     * Stays null unless newInstance set it; setUpTimeButton calls it with ?. so a missing
+     * listener is skipped.
      */
     private var callback: ItemClickListener? = null
 
@@ -60,6 +70,11 @@
      * caller.
      */
     private fun setUpViews() {
+        // Null when the entry is absent; -1 cannot stand for that, since btn6 sends it.
+        val currentSeconds = arguments
+            ?.takeIf { it.containsKey(ARG_CURRENT_SECONDS) }
+            ?.getInt(ARG_CURRENT_SECONDS)
+
         requireView().findViewById<FontTextView>(R.id.btnDismiss)
             .setOnTouchListener(
                 TWClickEffect(object : TWClickEffect.EffectFinishedListener {
@@ -70,68 +85,34 @@
                 })
             )
 
-        requireView().findViewById<TextView>(R.id.btn1)
+        // 300, 600, 900 and 1800 seconds.
+        setUpTimeButton(R.id.btn1, 5 * 60, currentSeconds)
+        setUpTimeButton(R.id.btn2, 10 * 60, currentSeconds)
+        setUpTimeButton(R.id.btn3, 15 * 60, currentSeconds)
+        setUpTimeButton(R.id.btn4, 30 * 60, currentSeconds)
+        // Reports 60 seconds, which is shorter than the value of btn1.
+        setUpTimeButton(R.id.btn5, 60, currentSeconds)
+        // Passes -1, a value no duration button sends; the listener decides what it means.
+        setUpTimeButton(R.id.btn6, -1, currentSeconds)
+    }
+
+    /**
+     * Makes the button send [seconds] and dismiss the sheet, and marks it if [seconds] is the
+     * current choice.
+     */
+    private fun setUpTimeButton(buttonId: Int, seconds: Int, currentSeconds: Int?) {
+        requireView().findViewById<TextView>(buttonId)
+            .apply {
+                if (seconds == currentSeconds) {
+                    // Accessibility services read isSelected; bold text makes it visible.
+                    isSelected = true
+                    setTypeface(typeface, Typeface.BOLD)
+                }
+            }
             .setOnTouchListener(
                 TWClickEffect(object : TWClickEffect.EffectFinishedListener {
                     override fun onEffectFinished(v: View) {
-                        // 5 * 60 = 300 seconds.
-                        callback?.onItemClicked(5 * 60)
-                        dismiss()
-                    }
-                })
-            )
-
-        requireView().findViewById<TextView>(R.id.btn2)
-            .setOnTouchListener(
-                TWClickEffect(object : TWClickEffect.EffectFinishedListener {
-                    override fun onEffectFinished(v: View) {
-                        // 10 * 60 = 600 seconds.
-                        callback?.onItemClicked(10 * 60)
-                        dismiss()
-                    }
-                })
-            )
-
-        requireView().findViewById<TextView>(R.id.btn3)
-            .setOnTouchListener(
-                TWClickEffect(object : TWClickEffect.EffectFinishedListener {
-                    override fun onEffectFinished(v: View) {
-                        // 15 * 60 = 900 seconds.
-                        callback?.onItemClicked(15 * 60)
-                        dismiss()
-                    }
-                })
-            )
-
-        requireView().findViewById<TextView>(R.id.btn4)
-            .setOnTouchListener(
-                TWClickEffect(object : TWClickEffect.EffectFinishedListener {
-                    override fun onEffectFinished(v: View) {
-                        // 30 * 60 = 1800 seconds.
-                        callback?.onItemClicked(30 * 60)
-                        dismiss()
-                    }
-                })
-            )
-
-        requireView().findViewById<TextView>(R.id.btn5)
-            .setOnTouchListener(
-                TWClickEffect(object : TWClickEffect.EffectFinishedListener {
-                    override fun onEffectFinished(v: View) {
-                        // Reports 60 seconds, which is shorter than the value of btn1.
-                        callback?.onItemClicked(60)
-                        dismiss()
-                    }
-                })
-            )
-
-        requireView().findViewById<TextView>(R.id.btn6)
-            .setOnTouchListener(
-                TWClickEffect(object : TWClickEffect.EffectFinishedListener {
-                    override fun onEffectFinished(v: View) {
-                        // Passes -1, a value no duration button sends; the listener decides what
-                        // it means.
-                        callback?.onItemClicked(-1)
+                        callback?.onItemClicked(seconds)
                         dismiss()
                     }
                 })
